Function calls in relevance expressions are only half evaluated. An if(condition, a, b) never picks a branch: its value is the call written back out as text, so any comparison against it fails. Everyday functions also fall through to "false": boolean, number, string-length, count-selected, normalize-space, coalesce, substr, selected-at, starts-with and ends-with. Because of this, forms that rely on them show or hide questions wrongly. These functions should produce real values that the surrounding operators can use. Names the evaluator does not know should behave exactly as they do today.

Function nodes are dispatched by how many arguments they take. evaluateExpression evaluates each argument first. It takes the function name from the match string up to the first "(" and hands both to evaluateUniParamFunction, evaluateBiParamFunction or evaluateTriParamsFunction. The uni-parameter method knows only "not" and "isblank". The bi-parameter method knows only "selected", "is-selected" and "contains". Both return "false" for every other name. The tri-parameter method is an empty shell: it returns void and has an empty block for "if". The TYPE_TRI_PARAMS_FUNCTION case therefore ignores it and sets the node's value to the call rebuilt from its evaluated arguments, with a space on each side.

The practical effect shows up as soon as such a node sits under an operator. Take if(/data/age > 17, 'adult', 'child') = 'adult' with an answer of "20". The comparison gives "true" and the quoted literals lose their quotes, so the if node's value is " if(true,adult,child) ". The "=" node trims it to "if(true,adult,child)". Double.parseDouble fails, the text comparison against "adult" is false, and the whole expression is "false". The question's relevance is wrong whenever the age is over 17.

The missing one- and two-argument functions fail the same way, just more quietly. string-length(/data/name) > 3 makes the uni function return "false". The ">" node cannot parse "false" as a number, lands in its NumberFormatException branch and returns "false". So the condition can never be true. QuestionLogic builds one evaluator from its question list and asks it for the value of the parsed tree. Every one of these mistakes therefore reaches whatever decides visibility.

I want each function to produce a value in the same currency the rest of the class uses: plain strings, with booleans as "true" and "false" and numbers in a form Double.parseDouble accepts. For if(), the condition has to be read as a boolean. The existing "and", "or" and "not" only recognise the exact string "true" or "false", but an if() condition can be anything. I am adding a toBoolean helper that follows XPath boolean(). "true" and "false" keep their meaning. A number is true unless it is zero or NaN. Other text is true when it is not empty. null, meaning a path with no matching question, is false. I deliberately do not switch "and", "or" and "not" to this helper, because that would change results for existing forms. The same helper also backs the new boolean() function. A companion toNumber maps null and non-numeric text to NaN and "true" and "false" to 1 and 0. That gives number() a result in Double's string form, consistent with how the arithmetic operators already format "5.0".

evaluateTriParamsFunction now returns a String and owns the fallback. For "if" it returns the second operand when toBoolean of the first holds, and the third otherwise. For "substr" it returns the text between a zero-based start and an exclusive end. For any other name it returns the same rebuilt " name(a,b,c) " text as before, so unknown three-argument functions look exactly as they do now. I put the fallback inside the method instead of testing for null in the case. A chosen if() branch can legitimately be null when it is a path with no answer, and that null has to pass up like any other unanswered leaf, not trigger the rebuilt text.

I considered evaluating only the chosen branch of if(). The case evaluates all three operands up front, and evaluation has no side effects beyond reading the question list. Evaluating both branches is therefore harmless, and keeping the eager shape keeps the TRI case parallel to the UNI and BI cases. The comment there has to change, since it currently says the method returns nothing.

For the uni-parameter method I add boolean, number, string-length, count-selected and normalize-space as further else-if branches. "not" and "isblank" stay untouched. The trailing return "false" still covers unknown names. string-length counts a null as empty and gives "0". count-selected splits on the same "#!&#" separator that selected and contains already use, via a small splitChoices helper that returns an empty array for null or "". So an empty answer counts 0 and "apple#!&#pear" counts 2. normalize-space trims and collapses whitespace runs to single spaces.

The bi-parameter method needs more care because of its guard. It currently returns "false" whenever the first operand is null. That is right for the boolean tests, but wrong for functions that return text. coalesce(/data/missing, 'x') should give "x", not "false". So coalesce, the two-argument substr and selected-at are handled before the guard, and there a null first operand counts as empty. coalesce returns the first operand unless it is empty, else the second, with null read as "". selected-at(value, n) returns the zero-based n-th choice, or "" when n is not a number or is out of range. starts-with and ends-with are plain boolean tests. They go after the guard, beside contains, and a null second operand makes them "false" rather than throwing.

substr is shared by the two- and three-argument forms through a substringOf helper. It reads the start and end with parseIndex, which is toNumber truncated to an int, with NaN giving null. A non-numeric start or end gives "". A missing end, passed as null by the two-argument form or coming from an unanswered path in the three-argument form, means the rest of the text. Start and end are clamped to the text, and the end never falls before the start, so a negative start or an end beyond the length can never throw from String.substring.

With these changes, the earlier age example gives "adult" for the if node. "adult" = "adult" fails the double parse on "adult", reaches the text comparison and returns "true". With an age of "15" the condition is "false", the node gives "child", and the test returns "false", as a form author expects. For string-length(/data/name) > 3, an answer of "Ana" gives "3" and 3 > 3 is "false". "Anna" gives "4" and the comparison returns "true", where today both give "false".

Edge cases worth keeping in mind: an "or" node that returns "3 | 5" used as an if() condition is non-empty text, so toBoolean treats it as true. number('abc') gives "NaN", which Double.parseDouble accepts, so a later comparison sees NaN. Every ordered comparison is then false, but "!=" is true, matching the existing evaluateMathTruth note. A whitespace-only condition fails the number parse and counts as true, because the raw value is not empty, as in XPath.

Nothing else in the file has to move. The class comment gains a sentence about the new function results. The javadocs of the three function methods are rewritten to list what each name gives. The new helpers sit next to findQuestionByNodeSet as private methods. The public surface, the constructor and evaluateExpression's signature, stays the same, so QuestionLogic keeps compiling and only sees different values for expressions that use these functions.

A test should pin down the if() case with true, false, numeric and empty conditions, including a null chosen branch. It should check that an unknown three-argument name still yields the rebuilt " name(a,b,c) " text. It should cover string-length and count-selected on null, empty and multi-choice answers, coalesce with a null first operand, substr clamping with negative and oversize indices, and selected-at out of range. Finally, a regression check should confirm that "not", "isblank", "selected" and "contains" return what they return now.

@@ -5,7 +5,9 @@
  * looked up by nodeset, and other text has its single quotes removed. Operator nodes evaluate both
  * children first and then compare or calculate. Function nodes take their name from the text
  * before the first "(" and apply it to their evaluated arguments. Every value passes between
- * methods as a string, so booleans are the literals "true" and "false".
+ * methods as a string, so booleans are the literals "true" and "false". Functions that produce
+ * text or numbers, such as if(), substr(), string-length() or coalesce(), return that value as a
+ * string so that the operator above them can compare or calculate with it.
  */
 package org.fenvatro.android.logic;
 
@@ -86,11 +88,10 @@
                 String operand2Tri = evaluateExpression(theRoot.getOperands().get(1));
                 String operand3Tri = evaluateExpression(theRoot.getOperands().get(2));
                 String functionTriParam = theRoot.getMatchString().substring(0, theRoot.getMatchString().indexOf("("));
-                evaluateTriParamsFunction(functionTriParam, operand1Tri, operand2Tri, operand3Tri);
-                // evaluateTriParamsFunction returns nothing, so the node's value is the call
-                // rebuilt from its evaluated arguments with a space on each side, e.g. "
-                // if(true,1,2) ".
-                answer = " " + functionTriParam + "(" + operand1Tri+","+operand2Tri+","+operand3Tri + ") ";
+                // All three arguments are evaluated first; evaluation has no side effects, so the
+                // branch of if() that is not chosen is simply discarded. A name with no case
+                // still gives the call rebuilt from its arguments, e.g. " foo(true,1,2) ".
+                answer = evaluateTriParamsFunction(functionTriParam, operand1Tri, operand2Tri, operand3Tri);
                 break;
             case QuestionLogic.TYPE_PARENTHESIS:
                 answer = evaluateExpression(theRoot.getOperands().get(0));
@@ -317,7 +318,10 @@
 
     /**
      * "not" is "true" only for the exact string "false", so a null (a path matching no question)
-     * or non-boolean operand gives "false". "isblank" needs the empty string.
+     * or non-boolean operand gives "false". "isblank" needs the empty string. "boolean" converts
+     * as XPath boolean() does (see toBoolean), "number" gives Double's string form or "NaN",
+     * "string-length" and "count-selected" give a whole number as text, counting a null as empty,
+     * and "normalize-space" trims and collapses runs of whitespace. Any other name gives "false".
      */
     private String evaluateUniParamFunction(String functionName, String firstOperand) {
 
@@ -336,6 +340,27 @@
                 return "true";
 
             }
+
+        } else if (functionName.equals("boolean")) {
+
+            return "" + toBoolean(firstOperand);
+
+        } else if (functionName.equals("number")) {
+
+            return "" + toNumber(firstOperand);
+
+        } else if (functionName.equals("string-length")) {
+
+            return "" + (firstOperand == null ? 0 : firstOperand.length());
+
+        } else if (functionName.equals("count-selected")) {
+
+            return "" + splitChoices(firstOperand).length;
+
+        } else if (functionName.equals("normalize-space")) {
+
+            return firstOperand == null ? "" : firstOperand.trim().replaceAll("\\s+", " ");
+
         }
 
         return "false";
@@ -346,9 +371,39 @@
      * For "selected" and "is-selected", multiple choices in the first operand are joined by
      * "#!&#", and the result is true when one choice equals the second operand, e.g. "a#!&#b" with
      * "b". For "contains", each choice is tested as a substring instead, so "apple#!&#pear" with
-     * "ear" is true. Any other name gives "false".
+     * "ear" is true. "starts-with" and "ends-with" test the whole first operand. "coalesce",
+     * "substr" and "selected-at" return text and read a null first operand as empty: coalesce
+     * gives the first operand unless it is empty and the second otherwise, substr(text, start)
+     * gives the text from a zero-based start, and selected-at(value, n) gives the zero-based n-th
+     * choice or the empty string. Any other name gives "false".
      */
     private String evaluateBiParamFunction(String functionName, String firstOperand, String secondOperand) {
+
+        // These functions return text rather than "true" or "false", so a path matching no
+        // question is read as an empty answer instead of failing the test below.
+        if (functionName.equals("coalesce")) {
+
+            if (firstOperand != null && firstOperand.length() > 0) {
+                return firstOperand;
+            }
+
+            return secondOperand == null ? "" : secondOperand;
+
+        } else if (functionName.equals("substr")) {
+
+            return substringOf(firstOperand, secondOperand, null);
+
+        } else if (functionName.equals("selected-at")) {
+
+            String[] choices = splitChoices(firstOperand);
+            Integer index = parseIndex(secondOperand);
+
+            if (index == null || index < 0 || index >= choices.length) {
+                return "";
+            }
+
+            return choices[index];
+        }
 
         // a path matching no question has no answer to hold the value
         if (firstOperand == null) {
@@ -400,17 +455,152 @@
 
             }
 
+        } else if (functionName.equals("starts-with")) {
+
+            if (secondOperand != null && firstOperand.startsWith(secondOperand)) {
+                return "true";
+            }
+
+        } else if (functionName.equals("ends-with")) {
+
+            if (secondOperand != null && firstOperand.endsWith(secondOperand)) {
+                return "true";
+            }
+
         }
 
         return "false";
     }
 
 
-    private void  evaluateTriParamsFunction(String functionName, String firstOperand, String secondOperand, String thirdOperand) {
+    /**
+     * "if" gives the second operand when the first converts to true as XPath boolean() does, and
+     * the third otherwise; the chosen value is returned as resolved, so an unanswered path gives
+     * null. "substr" gives the text between a zero-based start and an exclusive end. Any other
+     * name gives the call rebuilt from its evaluated arguments with a space on each side, e.g.
+     * " foo(true,1,2) ".
+     */
+    private String evaluateTriParamsFunction(String functionName, String firstOperand, String secondOperand, String thirdOperand) {
 
         if(functionName.equals("if")) {
 
-        }
+            if (toBoolean(firstOperand)) {
+                return secondOperand;
+            }
+
+            return thirdOperand;
+
+        } else if (functionName.equals("substr")) {
+
+            return substringOf(firstOperand, secondOperand, thirdOperand);
+
+        }
+
+        return " " + functionName + "(" + firstOperand+","+secondOperand+","+thirdOperand + ") ";
+    }
+
+    /**
+     * Converts a value the way XPath boolean() does: "true" and "false" keep their meaning, a
+     * number is true unless it is zero or NaN, and any other text is true when it is not empty.
+     * A null (a path matching no question) is false.
+     */
+    private boolean toBoolean(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equals(BOOLEAN_TRUE)) {
+            return true;
+        }
+
+        if (trimmed.equals(BOOLEAN_FALSE)) {
+            return false;
+        }
+
+        try {
+            double number = Double.parseDouble(trimmed);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException nfe) {
+            return value.length() > 0;
+        }
+    }
+
+    /**
+     * Converts a value the way XPath number() does: "true" is 1, "false" is 0, numeric text is
+     * parsed, and null or any other text is NaN.
+     */
+    private double toNumber(String value) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equals(BOOLEAN_TRUE)) {
+            return 1;
+        }
+
+        if (trimmed.equals(BOOLEAN_FALSE)) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a value as a whole-number index, truncating any fraction; null when it is not a
+     * number.
+     */
+    private Integer parseIndex(String value) {
+
+        double number = toNumber(value);
+
+        if (Double.isNaN(number)) {
+            return null;
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Splits a stored answer into its choices on "#!&#"; a null or empty answer has none.
+     */
+    private String[] splitChoices(String answer) {
+
+        if (answer == null || answer.length() == 0) {
+            return new String[0];
+        }
+
+        return answer.split("#!&#");
+    }
+
+    /**
+     * Text from a zero-based start up to an exclusive end, both clamped to the text. A null end
+     * means the rest of the text, a null text is empty, and a start or end that is not a number
+     * gives the empty string.
+     */
+    private String substringOf(String text, String start, String end) {
+
+        String source = text == null ? "" : text;
+        Integer startIndex = parseIndex(start);
+        Integer endIndex = end == null ? Integer.valueOf(source.length()) : parseIndex(end);
+
+        if (startIndex == null || endIndex == null) {
+            return "";
+        }
+
+        int from = Math.max(0, Math.min(startIndex, source.length()));
+        int to = Math.max(from, Math.min(endIndex, source.length()));
+
+        return source.substring(from, to);
     }
 
     /**
